A serial chain does not reliably keep its children in its own orientation. Adding an element flips it blindly whenever the chain is vertical, so an element that is already vertical ends up horizontal. Replacing a child only ever turns the newcomer vertical, never back to horizontal. Flipping the chain only inverts each child, so a child that is already out of step stays out of step. The constructor ignores orientation entirely. Wrongly oriented children are sized and laid out against the wrong wire. Every child of a serial chain should always end up in the chain's own orientation.

A serial chain lays its children out along one wire. When the chain is horizontal, doLayout advances xoff and centres each child vertically on wirePos. When it is vertical, doLayout advances yoff and centres each child horizontally. getDimension sums the widths or the heights on the same basis. This only works if every child lies the same way as the chain. The methods that are supposed to keep that true each make an assumption about the incoming element's orientation instead of comparing it with the chain's.

In addElement, `if(!isHorizontal) e.switchOrientation();` flips the new element whenever the chain is vertical, whatever the element's own orientation is. A horizontal element added to a vertical chain comes out vertical, which is correct. An element that is already vertical comes out horizontal, which is wrong. In the other direction, a vertical element added to a horizontal chain is left vertical.

replaceAwithB has the same one-sided logic, and its comment even says so: b is turned only when the slot is vertical and b is horizontal. This case matters in practice. When a sub-circuit collapses to its last element, that survivor is handed to the parent through replaceAwithB. Its orientation is probably whatever the sub-circuit gave its own children, which can be vertical. Put into a horizontal serial chain, such a survivor is never turned back.

I compare b with this element's isHorizontal rather than with the slot's e[i].isHorizontal. The slot may itself be out of step from earlier, and the chain's own orientation is the reference its layout uses. In both methods the rule becomes "turn it if it differs": `if(x.isHorizontal!=isHorizontal) x.switchOrientation();`. This is a no-op for an element that already matches.

Take an element built vertical and added to a vertical chain. Today it is flipped to horizontal, so getDimension adds its vertical extent as if it lay along the wire, and the drawing is off. With the new rule it is left alone. The ordinary case of a fresh horizontal element added to a vertical chain is still flipped once, exactly as now. A fresh horizontal element added to a horizontal chain is still untouched.

switchOrientation on the chain currently inverts every child. That is correct only if the children already matched, and it preserves any mismatch. I change it to flip the chain and then bring each child into line with the new orientation. For children that matched beforehand, the child differs from the chain after the super call and is flipped once, so nothing changes. A child that was out of step is corrected instead of staying wrong. A nested SerialElement child does the same thing recursively through its own switchOrientation.

The constructor adds the given elements without looking at their orientation. The file reader and the element factory probably pass freshly built, horizontal elements into a chain of the default orientation, so aligning them there is normally a no-op. It does close the last path by which a mismatched child can enter. deleteElement needs no change: the surviving child already shares this chain's orientation, and the container's replaceAwithB handles it from there. The a=null trick in replaceAwithB and the unconditional container relayouts stay as they are.

A test should pin down several cases. Adding a vertical element to a vertical chain leaves it vertical. Adding a vertical element to a horizontal chain turns it horizontal. replaceAwithB in a horizontal chain with a vertical b makes b horizontal. Calling switchOrientation twice on a chain restores every child's original orientation.

@@ -73,7 +73,9 @@
         
         if(e.length==1 && getContainer()!=null) getContainer().replaceAwithB(this,e[0]);
         
+        // Children follow this element's orientation, whatever orientation they were built with.
         for(int i=0;i<e.length;i++) {
+            if(e[i].isHorizontal!=isHorizontal) e[i].switchOrientation();
             elements.add(e[i]);
             e[i].setContainer(this);
         }
@@ -100,12 +102,13 @@
     public void replaceAwithB(LTIElement a,LTIElement b) {
         LTIElement[] e=(LTIElement[]) elements.toArray(new LTIElement[elements.size()]);
         
-        // b is only turned vertical, never horizontal, to match a vertical slot. Clearing a stops
+        // b is turned to this element's orientation either way, so a vertical survivor of a
+        // collapsed sub-circuit becomes horizontal again in a horizontal chain. Clearing a stops
         // a second match by the equals contract, and a container is needed for the closing
         // relayout.
         for(int i=0;i<e.length;i++) {
             if(e[i].equals(a)) {
-                if(!e[i].isHorizontal && b.isHorizontal) b.switchOrientation();
+                if(b.isHorizontal!=isHorizontal) b.switchOrientation();
                 b.setContainer(this);
                 elements.set(i,b);
                 a=null;
@@ -179,9 +182,10 @@
     }
     
     public void addElement(LTIElement e) {
-        // A vertical element flips each new element once. The container relayout is unconditional,
-        // so a container must be set.
-        if(!isHorizontal) e.switchOrientation();
+        // The new element is turned only if its orientation differs from this element's, so an
+        // element that already lies the right way is left alone. The container relayout is
+        // unconditional, so a container must be set.
+        if(e.isHorizontal!=isHorizontal) e.switchOrientation();
         
         elements.add(e);
         e.setContainer(this);
@@ -193,8 +197,12 @@
     public void switchOrientation() {
         super.switchOrientation();
         
-        for(int i=0; i<elements.size();i++)
-            ((LTIElement) elements.get(i)).switchOrientation();
+        // Each child is brought to the new orientation rather than blindly flipped, so a child
+        // that was out of step is put right instead of staying out of step.
+        for(int i=0; i<elements.size();i++) {
+            LTIElement current=(LTIElement) elements.get(i);
+            if(current.isHorizontal!=isHorizontal) current.switchOrientation();
+        }
     }
     
     public void draw(Graphics2D g) {
